The search history saved by the results screen grows without limit. Every new query is put at the front and nothing is ever dropped, so the stored list and the history tags built from it keep growing for as long as the app is used. Only the most recent searches should be kept, with the oldest falling off when a new one is recorded.

Right now performSearch keeps the history unique and newest first. It removes the query if it is already there, inserts it at index 0, posts EventSearchTerms and writes the whole searchHistory list back under key_search_history. No step ever shortens the list. Every distinct query the user submits is therefore kept and saved for good. The list is shared with SearchActivity, which probably turns it into tags, so that screen gets longer and less useful over time. Storage also grows, because the full list is written on every search.

I want a fixed upper bound declared once, as a constant next to the searchHistory field, so the limit is easy to find and change. In performSearch, right after the insert at the front, I trim from the end while the size is over the bound. The list is newest first, so the entries cut off the end are always the oldest. Trimming after the insert, and before the event is posted and the list is saved, means the saved list never goes over the limit. I considered trimming when the list is loaded in initData as well. That would be a separate place for little gain. initData calls performSearch at once when an intent is present, and any list that was saved longer than the bound before this change gets cut the first time performSearch runs, so trimming at one spot is enough.

Here is an example with a bound of 10. If the history already holds q1 through q10 and the user searches "new", the current code saves 11 entries, new followed by q1 to q10. With the bound it saves new followed by q1 to q9, and q10 is dropped. If the user instead searches "q5" with the same full list, the remove-then-insert leaves the size at 10. Nothing is trimmed and the result is q5, q1 to q4, q6 to q10, exactly as today. Short lists behave the same as before.

The removal uses the int index form, searchHistory.remove(searchHistory.size() - 1), so there is no mix-up with the remove(Object) overload used just above for the query. A null query, which can happen when the intent has no key_search_terms, is handled the same way it is today. Nothing else in the flow changes: the event, the order of posting before saving, and the fragment calls all stay. SearchActivity's subscriber probably applies the same reordering to its own in-memory list without this cap, so that list may go past the bound until it reloads from the store. That still needs checking, but the saved data is correct either way. The javadoc on performSearch gets a sentence about the cap so it stays accurate.

A test should search the bound plus one distinct queries and check that the stored key_search_history holds exactly the bound, newest first, with the very first query gone. It should also repeat a query that is already in a full list and check that the size stays at the bound and no other entry is lost.

@@ -59,6 +59,10 @@
      * Newest-first history, shared with SearchActivity through the same PrefStore key.
      */
     private ArrayList<String> searchHistory;
+    /**
+     * Most entries kept in the history; older ones drop off the end when a new query is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void initLayout() {
@@ -204,8 +208,9 @@
 
     /**
      * Remove-then-insert keeps the history unique and newest first: [a, b] with query b becomes
-     * [b, a]. The event is posted before saving; SearchActivity's subscriber applies the same
-     * reordering to its own list but does not save.
+     * [b, a]. The list is then cut to MAX_HISTORY_SIZE, dropping the oldest entries. The event is
+     * posted before saving; SearchActivity's subscriber applies the same reordering to its own
+     * list but does not save.
      */
     private void performSearch(String query) {
         if (searchHistory == null)
@@ -214,6 +219,10 @@
         if (searchHistory.contains(query))
             searchHistory.remove(query);
         searchHistory.add(0, query);
+        // Drop the oldest entries beyond the limit; this also shortens a longer list loaded from
+        // an earlier store.
+        while (searchHistory.size() > MAX_HISTORY_SIZE)
+            searchHistory.remove(searchHistory.size() - 1);
 
         EventBus.getDefault().post(new EventSearchTerms(query));
         historyStore.putStringList("key_search_history", searchHistory);
